When the user reopens the colour list or a pattern group on the background page, nothing in it is marked. This happens even when the current fill came from that very list. After closing the container, there is no way to tell which colour or pattern is applied, and a long colour list may open scrolled away from it.

The list that holds the current fill should open with that item marked and scrolled into view. Other lists should open with nothing marked. Choosing plain white or picking an image should leave nothing to mark, because neither comes from these lists.

Today `showContainer` puts a brand-new `ItemAdapter` into `colorRecycler` every time a main-row item other than 0 is tapped. A fresh adapter starts with `selected = -1`, so the second row always opens unmarked. The comment there says so outright. The only marking that ever happens is `source.select(position)` at click time, and it lives in an adapter that is thrown away the next time the container opens.

The cause is that the manager forgets the pick as soon as it has passed it to the callback. `onItemClick` calls `onColorPicked` or `onPatternPicked` and keeps nothing. A position alone would not be enough to remember. The same position means different things in the colour row and in each group's row, since a pattern's index is its position within its group. So I need two numbers. One is the main-row position whose second row produced the pick: 1 for the colours, or the group's main-row position. The other is the position inside that row.

The manager does not know which main-row item a second-row adapter belongs to. To record the first number at pick time, I need to know which row is open. I will give `showContainer` the main-row position as a second argument and store it as the open row. Then a click in a second row stores the open row and the clicked position as the current pick. `onItemClick` is the only caller of `showContainer`, and it already has `position` at hand in both branches, so the new parameter costs nothing there.

I considered keeping one adapter per main-row item, so that each row's own `selected` would survive. That would also keep stale marks after the user moves to another group or chooses white. For example, a colour marked in the colour row would stay marked after a pattern is picked. It would also keep every group's item list alive. Recording one pick is smaller, and it gives the right answer by construction: at most one second-row item is marked, the one whose fill is showing.

When a row opens, `showContainer` compares its row with the remembered one. If they match, it sets the new adapter's `selected` to the remembered position before `setAdapter`, so the first bind already paints that item with `selectedColor`. The binding code reads `selected` directly, so nothing in `onBindViewHolder` has to change. Setting `selected` rather than calling `select` also avoids needless `notifyItemChanged` calls on an adapter that is not attached yet. After `setAdapter`, `colorRecycler.scrollToPosition` brings the item into view, which matters for the colour table. Since `selected` is already right, a later click still goes through `select` and rebinds the old item unmarked. That is the behaviour the `-1` comment on `selected` describes.

Clearing is the other half. Item 0 of the main row reports `onPatternPicked(-1, null)`, plain white, so it resets the remembered row and position to -1. A successful `handleResult` replaces the fill with an image and must clear them too. I put that after the new bitmap is assigned, so a failed decode, which returns early, keeps the old pick marked just as it keeps the old background. `prepareForPick` only closes the container and changes no fill, so it leaves the pick alone.

There are edge cases. `getAdapterPosition` can give -1 during a layout pass. The stored position would then be -1, so the check also requires a non-negative position. I also require the position to be below `items.getItemCount()`, so a remembered index can never mark past the end of a row. Opening a different group while the pick sits in another one leaves the new row unmarked, which is the wanted outcome. The static `handleBack` only hides the container view and touches no state, so the remembered pick survives a back press, which is right. `setup` stays as it is. It does not change the fill, and the activity's view of the fill probably outlives it.

Here is a worked case. The user taps main item 1 and picks the colour at position 5. They close the container and tap item 1 again. Under the current lines the colour row opens with every item on `backgroundColor`. Under the new lines the open row is 1 and the remembered row is 1 with position 5, so item 5 binds on `selectedColor` and is scrolled into view. A second case: the user picks pattern 2 in the group at main position 3, then opens the group at position 4. That row opens unmarked both before and after the change. Reopening group 3 marks item 2 only under the new lines. If the user then taps main item 0, the remembered row becomes -1, and neither row marks anything when reopened.

For tests, I would pin these down. After a colour pick, reopening the colour row gives an adapter whose `selected` equals the picked position. A different group opens with `selected` at -1. Tapping main item 0 and a successful `handleResult` both clear the mark. A `handleResult` with a non-OK result code keeps it. The existing check that `handleBack` returns false with the container closed is unaffected.

The comment on `showContainer` that claims every row opens unmarked becomes false, so I will rewrite it. I will also document the new fields next to `selectedColor` in the same javadoc style as the other fields.

@@ -67,6 +67,15 @@
      * Read by ItemAdapter when binding, so a change shows only on rows bound afterwards.
      */
     int selectedColor;
+    /** Main-row position whose second row is open or was opened last; -1 before any opens. */
+    int openRow = -1;
+    /**
+     * Main-row position whose second row holds the current fill (1 for the colours), or -1 when
+     * the fill is plain white, a picked image or nothing has been picked yet.
+     */
+    int pickedRow = -1;
+    /** Position of the current fill within the second row of pickedRow. */
+    int pickedPosition = -1;
 
     public PatternManager(Activity activity, PatternCallback callback, LinearLayout colorContainer,
                           RecyclerView colorRecycler, int backgroundColor, int selectedColor) {
@@ -111,6 +120,9 @@
             backgroundBitmap.recycle();
         }
         backgroundBitmap = picked;
+        // The image replaces the fill, so no colour or pattern is marked when a row reopens.
+        pickedRow = -1;
+        pickedPosition = -1;
         callback.onImagePicked(picked);
     }
 
@@ -154,9 +166,19 @@
         colorContainer.setVisibility(View.INVISIBLE);
     }
 
-    private void showContainer(ItemAdapter items) {
-        // Every call installs a fresh adapter, so the second row always opens with nothing marked.
+    private void showContainer(ItemAdapter items, int row) {
+        // Every call installs a fresh adapter; it opens with the current fill marked and in view
+        // when that fill came from this row, and with nothing marked otherwise.
+        openRow = row;
+        boolean holdsPick = row == pickedRow && pickedPosition >= 0
+                && pickedPosition < items.getItemCount();
+        if (holdsPick) {
+            items.selected = pickedPosition;
+        }
         colorRecycler.setAdapter(items);
+        if (holdsPick) {
+            colorRecycler.scrollToPosition(pickedPosition);
+        }
         colorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -170,14 +192,21 @@
                 // Item 0 closes the second row and reports the no-pattern case, preceded by
                 // onReset like every other pick.
                 callback.onPatternPicked(-1, null);
+                // White leaves no colour or pattern to mark when a second row opens again.
+                pickedRow = -1;
+                pickedPosition = -1;
             } else if (position == 1) {
                 // A null list makes the new row show the ColorTable colours.
-                showContainer(new ItemAdapter(null));
+                showContainer(new ItemAdapter(null), position);
             } else {
-                showContainer(new ItemAdapter(source.items.get(position).getGroupPatterns()));
+                showContainer(new ItemAdapter(source.items.get(position).getGroupPatterns()), position);
             }
         } else {
             callback.onReset();
+            // The pick is remembered with the main-row item whose second row is open, so that
+            // reopening that row marks it again.
+            pickedRow = openRow;
+            pickedPosition = position;
             if (source.items == null) {
                 // In the colour row the position indexes ColorTable.colors directly, without the
                 // one-place shift HairColorAdapter uses.
